The Quartz scheduler configuration assumes every scheduler database speaks the same SQL. It always fills in a row lock statement ending in FOR UPDATE and never sets a driver delegate, so Quartz falls back to its generic JDBC delegate. On SQL Server that lock statement is not valid for a plain select, and PostgreSQL stores job data as bytea, which the generic delegate does not read as a blob. The job store defaults should follow the database behind the chosen scheduler data source. Values the application sets explicitly must still take precedence, and the generic defaults must remain when the database type cannot be determined.

Today `schedulerFactoryBean` picks the data source aliased "quartz" when it exists and "default" otherwise, then copies the bound Quartz properties into a local `Properties`. It fills in a fixed set of keys, but only where the application left them blank. Every default except the instance name is a literal. The last one is `org.quartz.jobStore.selectWithLockSQL`, which becomes "SELECT * FROM {0}LOCKS WHERE SCHED_NAME = {1} AND LOCK_NAME = ? FOR UPDATE" whenever it is blank. Nothing in the method touches `org.quartz.jobStore.driverDelegateClass`, so Quartz uses its standard JDBC delegate regardless of which database sits behind the data source.

The cause of the gap is that the method decides job store settings without ever looking at the data source it has just chosen. The rest of the file leans on the data source heavily: clustering defaults to true, the lock table is queried on every acquisition, and the class comment says it supports clustering over several data sources. Yet the SQL dialect is hard-wired. Two common products break that assumption in concrete ways. SQL Server does not accept FOR UPDATE on an ordinary select; the usual way to take that row lock there is the WITH (UPDLOCK,ROWLOCK) table hint. PostgreSQL keeps the job data columns as bytea, and Quartz ships a dedicated delegate for it because the generic blob handling does not fit that column type. Quartz likewise ships a separate delegate for SQL Server.

What I want is for the two dialect-dependent keys, the driver delegate and the lock statement, to default according to the database product, while keeping exactly the current precedence rule: a non-blank configured value always wins. I read the product name once through `Connection.getMetaData().getDatabaseProductName()` on the chosen data source, lower-cased with `Locale.ROOT` so the comparison does not depend on the JVM's default locale. A name containing "postgresql" selects `org.quartz.impl.jdbcjobstore.PostgreSQLDelegate` and keeps the FOR UPDATE statement. A name containing "microsoft sql server" selects `org.quartz.impl.jdbcjobstore.MSSQLDelegate` and the UPDLOCK variant of the lock statement. Every other name, and a name that cannot be read at all, gets `org.quartz.impl.jdbcjobstore.StdJDBCDelegate` and the same FOR UPDATE statement as today.

I considered a second approach the code itself invites. The application could set these keys in its own properties. That already works, because of the isBlank checks, but it means every deployment on SQL Server has to know this. It also means a project that switches the "quartz" alias to another database silently keeps the wrong dialect. Choosing by alias name was also on the table, since the method already branches on whether the alias list contains "quartz". But an alias says nothing about the product, so I read the product from the metadata instead. I also considered replacing the whole run of isBlank blocks with a map of defaults. That would shorten the method, but it would not fix anything, and the issue here is the two vendor-specific values, not the shape of the other defaults.

The lookup opens a connection, and I want that to happen only when it matters. So I evaluate blankness for both keys first and call the detection only when at least one of them still needs a default. An application that configures both keys explicitly gets no extra connection at bean creation. When only one key is blank, the other keeps its configured value untouched and only the blank one is filled from the detected product. That matches how each key has been handled on its own so far.

Failure handling has to keep startup behaving as it does now. If `getConnection` throws a `SQLException`, or the driver returns a null product name, detection yields null and both defaults fall back to the generic pair. That gives the same lock statement as the current lines, plus an explicit StdJDBCDelegate, which is what Quartz would pick anyway when the key is missing. If the data source itself is null, I return null before touching it, so detection never turns a missing data source into a new exception at this point. The connection is closed through try-with-resources, so the lookup does not leak a pooled connection.

Here is a SQL Server data source with nothing configured. Under the current lines the factory receives selectWithLockSQL ending in "FOR UPDATE" and no delegate. The first lock acquisition would send a statement SQL Server rejects, and in a clustered setup that happens on every check-in and trigger acquisition. Under the new lines the product name "Microsoft SQL Server" lower-cases to "microsoft sql server". The factory gets `MSSQLDelegate` and "SELECT * FROM {0}LOCKS WITH (UPDLOCK,ROWLOCK) WHERE SCHED_NAME = {1} AND LOCK_NAME = ?", with {0} still replaced by the prefix, QRTZ_ by default, and {1} by the scheduler name.

Now a PostgreSQL data source where the application already sets selectWithLockSQL to its own statement and leaves the delegate blank. Today the custom statement is kept and no delegate is set. With the change the custom statement is still kept, because that key is not blank. The product name "PostgreSQL" leads to `PostgreSQLDelegate` for the blank delegate key. For an H2 or MySQL database with nothing configured, the lock statement stays byte for byte what it is now, and the delegate is set to StdJDBCDelegate.

The vendor-specific strings move into private constants beside `QUARTZ`. The FOR UPDATE statement keeps exactly its current text, so existing non-SQL Server deployments see the same statement as before. The explanatory comment about {0} and {1} travels with that constant, so it does not go stale. The three delegate class names are constants too, so `delegateFor` reads as a plain mapping.

Several comments have to follow the behaviour. The header comment at the top currently says the method fills in instance naming, thread pool and clustered job store settings from blanks. It needs a sentence saying that the driver delegate and the lock statement follow the detected database product, with the generic pair as fallback. The class Javadoc lists its optimisations as numbered items in Chinese. I add a fourth one in the same style for choosing the delegate and lock SQL by database type. The new helper methods get short Javadoc in the English style used elsewhere in the class.

Callers do not notice any signature change. The bean method keeps its name, parameter and `@ConditionalOnMissingBean`, the constructor is untouched, and the test that imports `QuartzConfig` together with `ScheduleConfig` still compiles against the same class. The difference a caller can observe is in the properties the factory receives. There is now always a driverDelegateClass entry unless the application set one. On SQL Server and PostgreSQL the delegate, and on SQL Server the lock statement, differ from before. Startup now also performs one metadata lookup when a default is needed.

A test should pin the detection at its boundaries. With a data source whose metadata reports "Microsoft SQL Server", the factory's properties should carry `MSSQLDelegate` and the UPDLOCK statement. With "PostgreSQL" they should carry `PostgreSQLDelegate` and the unchanged FOR UPDATE statement. With an embedded database they should carry StdJDBCDelegate and the FOR UPDATE statement. A further case should set both keys explicitly and assert that they come through unchanged. Ideally it also shows that no connection is requested. Another should make `getConnection` throw and confirm the generic pair is used and the bean is still created.

One subtlety is that the detection uses `contains` rather than equality. Some drivers decorate product names, for example with version details, and a substring match on the lower-cased name tolerates that. The order of checks matters little here, because neither marker string contains the other. I keep the lock-statement mapping as its own small method instead of folding it into the delegate method. The two keys are filled independently, and only SQL Server diverges for the lock statement.

@@ -3,7 +3,10 @@
  * on the data source registered under the alias "quartz" when one exists and on "default"
  * otherwise. It copies the spring Quartz properties, then fills in instance naming, thread pool
  * and clustered JDBC job store settings, but only for keys the application left blank, so
- * configured values always win. After that it sets the scheduler name, startup delay and start-up
+ * configured values always win. The driver delegate and the row lock statement default to what
+ * the database product behind the chosen data source needs, falling back to the generic JDBC
+ * ones when the product cannot be read. After that it sets the scheduler name, startup delay and
+ * start-up
  * flags, and finally runs any SchedulerFactoryBeanCustomizer beans.
  */
 package com.nortavio.quartz.config;
@@ -11,6 +14,9 @@
 import com.nortavio.core.util.StringUtil;
 import com.nortavio.mybatis.config.DataSourceConfig;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -34,6 +40,7 @@
  * 1、优化instanceId数据库唯一的问题
  * 2、优化threadPool
  * 3、支持多数据源集群
+ * 4、按数据库类型选择driverDelegateClass与行锁SQL
  */
 @Configuration
 @AutoConfigureAfter(DataSourceConfig.class)
@@ -44,6 +51,22 @@
 	 * Alias that selects a dedicated scheduler data source when DataSourceConfig lists it.
 	 */
 	private static final String QUARTZ = "quartz";
+	
+	/**
+	 * Row lock statement for databases that accept SELECT ... FOR UPDATE. {0} is replaced by the
+	 * table prefix, e.g. QRTZ_ gives QRTZ_LOCKS, {1} by the scheduler name.
+	 */
+	private static final String LOCK_SQL_FOR_UPDATE = "SELECT * FROM {0}LOCKS WHERE SCHED_NAME = {1} AND LOCK_NAME = ? FOR UPDATE";
+	
+	/**
+	 * SQL Server rejects FOR UPDATE on a plain select, so the row lock is taken through table
+	 * hints instead.
+	 */
+	private static final String LOCK_SQL_UPDLOCK = "SELECT * FROM {0}LOCKS WITH (UPDLOCK,ROWLOCK) WHERE SCHED_NAME = {1} AND LOCK_NAME = ?";
+	
+	private static final String STD_DELEGATE = "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
+	private static final String POSTGRESQL_DELEGATE = "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate";
+	private static final String MSSQL_DELEGATE = "org.quartz.impl.jdbcjobstore.MSSQLDelegate";
 	
 	/**
 	 * Falls back to "app" when the property is absent, giving names like "app-instance" and
@@ -152,11 +175,20 @@
 			// query.
 			prop.put(tablePrefix, "QRTZ_");
 		}
+		String driverDelegateClass = "org.quartz.jobStore.driverDelegateClass";
 		String selectWithLockSQL = "org.quartz.jobStore.selectWithLockSQL";
-		if (StringUtil.isBlank(prop.getProperty(selectWithLockSQL))) {
-			// {0} is replaced by the table prefix, e.g. QRTZ_ gives QRTZ_LOCKS, {1} by the scheduler
-			// name.
-			prop.put(selectWithLockSQL, "SELECT * FROM {0}LOCKS WHERE SCHED_NAME = {1} AND LOCK_NAME = ? FOR UPDATE");
+		boolean delegateBlank = StringUtil.isBlank(prop.getProperty(driverDelegateClass));
+		boolean lockSqlBlank = StringUtil.isBlank(prop.getProperty(selectWithLockSQL));
+		if (delegateBlank || lockSqlBlank) {
+			// The product is only looked up when one of the two keys still needs a default, so an
+			// application that configures both never opens a connection here.
+			String product = detectDatabaseProduct(dataSource);
+			if (delegateBlank) {
+				prop.put(driverDelegateClass, delegateFor(product));
+			}
+			if (lockSqlBlank) {
+				prop.put(selectWithLockSQL, lockSqlFor(product));
+			}
 		}
 		
 		// Set only after all defaults are filled in, so the factory receives the complete set.
@@ -180,4 +212,48 @@
 		customizers.orderedStream().forEach((customizer) -> customizer.customize(factory));
 		return factory;
 	}
+	
+	/**
+	 * Reads the database product name of the scheduler data source in lower case, or returns null
+	 * when it cannot be read, in which case the generic defaults are used.
+	 */
+	private static String detectDatabaseProduct(DataSource dataSource) {
+		if (dataSource == null) {
+			return null;
+		}
+		try (Connection connection = dataSource.getConnection()) {
+			String product = connection.getMetaData().getDatabaseProductName();
+			return product == null ? null : product.toLowerCase(Locale.ROOT);
+		}
+		catch (SQLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * PostgreSQL and SQL Server need their own delegates; every other product, or an unknown one,
+	 * uses the generic JDBC delegate.
+	 */
+	private static String delegateFor(String product) {
+		if (product == null) {
+			return STD_DELEGATE;
+		}
+		if (product.contains("postgresql")) {
+			return POSTGRESQL_DELEGATE;
+		}
+		if (product.contains("microsoft sql server")) {
+			return MSSQL_DELEGATE;
+		}
+		return STD_DELEGATE;
+	}
+	
+	/**
+	 * Only SQL Server needs a different lock statement; all other products keep FOR UPDATE.
+	 */
+	private static String lockSqlFor(String product) {
+		if (product != null && product.contains("microsoft sql server")) {
+			return LOCK_SQL_UPDLOCK;
+		}
+		return LOCK_SQL_FOR_UPDATE;
+	}
 }
